Brush tips are always stamped exactly on the touch path, so stamped brushes can only draw a clean, even line. For textured brushes such as spray, foliage or particle effects, the tips should be able to stray sideways from the path by a configurable amount, given as a percentage of the tip width like spacing already is. The scatter must be repeatable: drawing the same points again must give the same tips, so a stroke does not change its look when it is redrawn. With no scatter set, strokes must look exactly as they do today.

Today `BrushTip` walks the touch path in `stampTo`. It takes a step of `getStrokeWidth() * spacing / 100f`, with a floor of 1, moves `lastX`/`lastY` one step towards the target point, and calls `drawTip` at that exact spot. The first point of a stroke (segment type 0) gets one tip right where it is. Every tip therefore lies on the path itself. Spacing is the only knob a subclass or the tool setup can turn, and nothing can shift a tip away from the path.

The need is a sideways offset per tip, picked at random within a range. The range should be expressed the same way spacing is, as a percent of the tip width, so it scales with the brush size. The offset should be perpendicular to the direction of travel. Offsetting along the path would only disturb the spacing, while a sideways offset is what widens the stroke into a spray or scatter.

The most obvious approach would be to nudge `lastX`/`lastY` themselves. That is wrong, because those fields carry the walk along the path. If they were jittered, the next step would start from an off-path point, the stroke would wander away from the finger, and the leftover distance that is carried to the next point would no longer mean anything. So I keep `lastX`/`lastY` as the on-path position and add `lastTipX`/`lastTipY` for where the previous tip was actually stamped. `drawTip` documents `fromX`/`fromY` as the position of the previous tip, and the calligraphy and image brushes probably use it for direction or for joining. They must receive the scattered position of the previous tip, not the path point. At the start of a stroke both pairs are set to the first point, so the first call keeps passing the same point four times, as it does now.

For the randomness I use `java.util.Random`, a field owned by the brush. It has to be repeatable, because the renderer probably redraws strokes into its stroke canvas. If the tips moved on every redraw, the stroke would shimmer. So the generator is reseeded from a configurable seed whenever a stroke starts, which is where `addPoints` sees segment type 0. Stamping the same points with the same seed then gives identical tips. The caller can change the seed per stroke through a setter to get variety between strokes. I considered seeding from the points themselves. That couples the look to float coordinates in a fragile way, and an explicit seed is simpler to reason about and to test.

The offset is computed in a small helper, `scatterOffset`, which returns a value in the half-open range from minus to plus `getStrokeWidth() * scatter / 100f`. When scatter is zero or negative it returns 0 without touching the generator. That matters: with the default scatter of 0, every tip is stamped at exactly the coordinates it gets today, and no random state is consumed. The perpendicular is (-dy, dx) divided by `distance`. Dividing by `distance` is safe inside the loop. The loop only runs when `steps` is at least 1, which means `distance / step >= 1`, and `step` is at least 1, so `distance` is at least 1 there.

The first tip of a stroke stays on the path. It has no direction of travel yet, so "sideways" is undefined there, and a stroke that starts exactly under the finger also feels right. I say so in the setter's documentation, which states that the first tip of a stroke always sits on the path. The stampTo comment is updated to say that each tip may be shifted sideways while the walk itself stays on the path.

Here is an example with stroke width 20 and spacing 50, so the step is 10. A stroke starts at (0,0) and the next point is (30,0). The distance is 30, so there are 3 steps. Today tips are drawn at (10,0), (20,0) and (30,0), with `fromX`/`fromY` being (0,0), (10,0) and (20,0). With scatter 25 the range is 5. Here dx is 30 and dy is 0, so the offset goes entirely into y. The tips land at (10, a), (20, b) and (30, c), with each of a, b and c in [-5, 5). The second tip gets from-coordinates (10, a), not (10, 0). `lastX`/`lastY` still end at (30,0), so the next point continues the walk from the path.

A vertical case shows the direction is right. Going from (0,0) to (0,20) with step 10 gives dx 0 and dy 20, so the perpendicular is (-1, 0). The two tips are shifted purely in x, to (-o1, 10) and (-o2, 20), while their y stays on the path.

Nothing else has to change. The new setters sit beside `setSpacing` and follow its style. `addPoints`, `setCanvas`, `setEnabled` and the abstract `drawTip` keep their signatures, so the renderer's calls and the two subclasses compile and behave as before when scatter is left at 0. The new import of `java.util.Random` goes below the project imports.

A test should pin down several things. With scatter 0, a recording subclass sees exactly the same `drawTip` arguments as the current walk, for instance the three calls in the example above. With scatter set, every stamped point lies within the range of the on-path point, measured perpendicular to the direction. Each call's from-point equals the previous call's stamped point. Feeding the same shapes twice with the same seed yields identical call sequences, and a different seed yields different offsets. The first tip of a stroke is always on the path.

@@ -4,6 +4,8 @@
 
 import com.telrarel.app.drawingtools.PointSink;
 import com.telrarel.app.drawingtools.Stroke;
+
+import java.util.Random;
 
 /**
  * Base class for brushes that stamp their tip along the touch path onto a canvas. The stroke
@@ -16,9 +18,17 @@
      */
     private float spacing;
     private boolean enabled = true;
+    /**
+     * Largest sideways offset of a tip from the touch path, in percent of the tip width.
+     */
+    private float scatter;
+    private long scatterSeed;
+    private final Random random = new Random();
     private Canvas canvas;
     private float lastX;
     private float lastY;
+    private float lastTipX;
+    private float lastTipY;
 
     protected BrushTip(float min, float max) {
         super(min, max);
@@ -26,6 +36,26 @@
 
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Set how far tips may stray sideways from the touch path. The first tip of a stroke always
+     * sits on the path.
+     *
+     * @param scatter largest offset, in percent of the tip width; 0 keeps tips on the path
+     */
+    public void setScatter(float scatter) {
+        this.scatter = scatter;
+    }
+
+    /**
+     * Set the seed for the scatter offsets. Each stroke starts from this seed, so stamping the
+     * same points again gives the same tips.
+     *
+     * @param seed the seed
+     */
+    public void setScatterSeed(long seed) {
+        this.scatterSeed = seed;
     }
 
     public void setEnabled(boolean enabled) {
@@ -51,8 +81,11 @@
         int segmentType = (int) shape[shape.length - 2];
         int i = 0;
         if (segmentType == 0) {
+            random.setSeed(scatterSeed);
             lastX = shape[0];
             lastY = shape[1];
+            lastTipX = lastX;
+            lastTipY = lastY;
             drawTip(canvas, lastX, lastY, lastX, lastY);
             i = 2;
         }
@@ -63,7 +96,8 @@
 
     /**
      * Stamp tips from the last tip towards the point, one spacing apart. What is left over is
-     * carried to the next point.
+     * carried to the next point. Each tip may be shifted sideways by the scatter; the walk
+     * along the path itself stays on the path.
      */
     private void stampTo(float x, float y) {
         float step = Math.max(getStrokeWidth() * spacing / 100f, 1);
@@ -74,10 +108,26 @@
         for (int n = 0; n < steps; n++) {
             float tipX = lastX + dx * step / distance;
             float tipY = lastY + dy * step / distance;
-            drawTip(canvas, lastX, lastY, tipX, tipY);
+            float offset = scatterOffset();
+            float stampX = tipX - dy / distance * offset;
+            float stampY = tipY + dx / distance * offset;
+            drawTip(canvas, lastTipX, lastTipY, stampX, stampY);
             lastX = tipX;
             lastY = tipY;
+            lastTipX = stampX;
+            lastTipY = stampY;
         }
+    }
+
+    /**
+     * Pick a sideways offset for the next tip, between minus and plus the scatter distance.
+     */
+    private float scatterOffset() {
+        if (scatter <= 0) {
+            return 0;
+        }
+        float range = getStrokeWidth() * scatter / 100f;
+        return (random.nextFloat() * 2f - 1f) * range;
     }
 
     /**
